Domains that fetch the users zip from their node host get a single chance at it. One server error sends the sync straight to the regular download, even if the host would answer properly a moment later. A connection that cannot be made or breaks before the response arrives is worse: the exception leaves the sync, and the regular download is never tried.

Give the node host a few attempts, with short pauses, when the failure looks temporary. If it still cannot deliver, use the regular download, also after connection failures. Other refusals, such as 404, should keep falling back immediately.

The node host path makes one call with `execute()` and looks at `isSuccessful`. A successful response goes on to `downloadFile` and `parseUsersZip`, while any other response is closed and `downloadUsersZip` takes over. So there are only two outcomes once a response exists, and beyond `isSuccessful` the status code plays no part in choosing between them. A 503 from a host that is restarting is treated exactly like a 404.

There is also a third outcome that the branch does not handle. `execute()` throws an `IOException` when the connection is refused, the host name does not resolve or the call times out. That call stands outside the `try` that begins just before `downloadFile`, so the exception leaves `run()` and the `else` branch with the regular download is never reached. This is at odds with the header comment, which promises the regular download on failure. Any retry has to deal with this case anyway, because a lost connection is the most typical temporary failure.

I put the request into a private suspend function, `requestFromNodeHost`, which returns either a successful response or null. The condition in `run()` then becomes a null check, and the two branches keep their roles. The alternative is a loop around the whole node host block, including `downloadFile` and `parseUsersZip`. I decide against that because `parseUsersZip` receives the channel, so a failed parse has probably sent some contacts already, and each further round could send them again. Repeating only the request is safe, because nothing has reached the channel at that point.

Not every failure deserves another attempt. An `IOException` and any status from 500 upwards count as temporary. A lower unsuccessful status, such as 401 or 404, would very likely come back unchanged, so the function returns null at once and the regular download starts without a pause, as it does today. I leave 429 in this second group on purpose: a host that asks for fewer requests should not get another one a second later, and the regular download is available.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, since nothing would follow it except the fallback. The pauses therefore add at most three seconds, although each attempt can also take as long as the client's own timeouts allow. I use `delay` rather than `Thread.sleep`, because it frees the thread and lets a cancelled coroutine stop between attempts. It sits outside the `try`, and the `catch` there takes only `IOException`, so a cancellation is not mistaken for a network failure.

Take a host that answers 503 and then 200. Under the present lines the 503 makes `isSuccessful` false, the response is closed and `downloadUsersZip` runs, so the 200 is never seen. Under the new lines the 503 response is closed, the function waits 1000 ms, and the second call returns the 200 response, whose body goes to `downloadFile`. Now take a host that refuses every connection. Today the first `IOException` ends `run()`. Afterwards there are three attempts, the function returns null, and `downloadUsersZip` is called.

Ownership of the response needs care. The function closes every response that it rejects and returns a successful one with its body still open, because `downloadFile` has yet to read it. The `else` branch no longer has a response to close, so both the `close()` call and its comment have to go. The request is built once, but each attempt needs its own `newCall`, since an OkHttp call can be executed only once. If the domain has no entry in `nodeHostMap`, the URL contains the text "null" as its host. That most likely fails to resolve, so such a domain now reaches the regular download after the three attempts instead of failing.

The constructor and `run()` keep their signatures. `ContactsZipSync` creates the task with itself and a channel and calls `run()` directly, so it needs no adjustment. What it can notice is that a node host in trouble may take longer, and that an `IOException` from this request no longer reaches it. Whether something further up relies on that exception to schedule another sync still has to be checked, but the fallback should make that unnecessary.

A test with a fake node host should pin down the number of requests and the path taken. A 503 followed by a 200 should give two requests and no call to `downloadUsersZip`. Three 503 responses, or three connection failures, should give three requests and one call to it. A single 404 should give one request and then the regular download without any pause. Virtual time from the coroutine test library would keep the 1000 ms and 2000 ms pauses from slowing the suite. It is also worth asserting that each rejected response is closed, since a leaked one would hold its connection.

@@ -1,8 +1,9 @@
 /*
  * Fills the channel with contacts parsed from a users zip and picks where that zip comes from. A
  * zip already on disk is parsed directly. Otherwise, domains matching a feature pattern fetch the
- * zip from their node host and fall back to the owner's regular download on failure, while other
- * domains go straight to that download.
+ * zip from their node host, trying again after a lost connection or a server error, and fall back
+ * to the owner's regular download when that host cannot deliver it. Other domains go straight to
+ * that download.
  */
 package app.sync
 
@@ -14,6 +15,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import okhttp3.Response
 import app.timeline.ContactsWithSyncMarker
 import app.logging.Logger
 import unnamed.MiscLambda
@@ -61,10 +64,9 @@
                     tokenValue = ""
                 }
                 val url = "https://" + owner.nodeHostMap[owner.sharedPrefsStorage.domain] + "/users"
-                // OkHttp's execute blocks the calling thread until the response arrives.
-                val response = owner.okHttpClient.newCall(owner.buildRequest(url, tokenValue, true)).execute()
+                val response = requestFromNodeHost(url, tokenValue)
 
-                if (response.isSuccessful) {
+                if (response != null) {
                     try {
                         owner.ioUtils.downloadFile("users.zip", owner.cacheDir, response.body)
                         owner.parseUsersZip(owner.usersZipPath, channel)
@@ -75,9 +77,7 @@
                         owner.downloadUsersZip(channel, startTime)
                     }
                 } else {
-                    // Only this branch closes the response; on success its body goes to
-                    // downloadFile instead.
-                    response.close()
+                    // requestFromNodeHost has already closed every response it rejected.
                     owner.downloadUsersZip(channel, startTime)
                 }
             } else {
@@ -85,4 +85,42 @@
             }
         }
     }
+
+    // Returns the node host's successful response, with its body still open for the caller, or
+    // null when the host did not deliver one. Lost connections and server errors are often
+    // temporary and are tried again. Any other status ends the attempts at once.
+    private suspend fun requestFromNodeHost(url: String, tokenValue: String): Response? {
+        val request = owner.buildRequest(url, tokenValue, true)
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..NODE_HOST_ATTEMPTS) {
+            try {
+                // OkHttp's execute blocks the calling thread until the response arrives.
+                val response = owner.okHttpClient.newCall(request).execute()
+                if (response.isSuccessful) {
+                    return response
+                }
+                val status = response.code
+                response.close()
+                Logger.warn("Node host answered with status $status on attempt $attempt of $NODE_HOST_ATTEMPTS")
+                if (status < FIRST_SERVER_ERROR_STATUS) {
+                    return null
+                }
+            } catch (e: IOException) {
+                Logger.warn("Node host could not be reached on attempt $attempt of $NODE_HOST_ATTEMPTS")
+            }
+            // No pause after the last attempt, the regular download follows right away.
+            if (attempt < NODE_HOST_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val NODE_HOST_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
